The main window can only be used with the mouse. Typing a name and pressing Enter does nothing, so the user has to reach for the mouse and click Agregar. Delete does nothing in the list either. No label offers a shortcut to its field. Filling in several Pokémon in a row is slow and awkward because of this.

The window should be usable from the keyboard:
- Alt plus a letter should jump to each field.
- Alt plus a letter should press each button.
- Enter should add the entry.
- Delete in the list should remove the selected entry, exactly as the Borrar button does.

Today the constructor builds four labels, three text fields, a combo box, a list inside a scroll pane and two buttons, and places each one with setBounds. None of them gets a mnemonic, no label is linked to its field, and the root pane has no default button. As a result every action the window offers needs a mouse click. Tab order does exist, so a user can move through the fields, but there is no quick way to reach a particular one. The user also cannot trigger Agregar without leaving the keyboard.

The behaviour itself lives elsewhere. The controller attaches the action listeners to btnAgregar and btnBorrar. Agregar appends an entry built from the fields when tfNombre is not empty. Borrar removes the selected index when there is a selection. That split decides the shape of the change. Vista should only add key bindings that funnel into those same buttons. It should not reimplement adding or deleting. If Delete in the list called the model directly, it would bypass the selection check in the controller and duplicate logic the view knows nothing about.

For the labels, the standard Swing mechanism is setLabelFor plus setDisplayedMnemonic. Alt plus the underlined letter then moves focus to the linked component. The letters must not clash. I pick N for Nombre, T for Tipo, S for Sexo, and A and B for the two buttons. Nivel cannot use N because Nombre already has it, so it uses V, which also appears in the word and gets underlined. That gives six distinct letters.

There is an ordering catch. The labels are created before cbTipo, so lTipo.setLabelFor(cbTipo) placed next to the label would link to null. I therefore put all four label links in one block right after cbTipo is added to the panel, where every target already exists. A short comment explains the placement so nobody moves it back up.

For Enter, I make btnAgregar the root pane's default button, set near the end of the constructor next to the title and centering calls. A JTextField with no action listener of its own passes Enter up to the default button. From what I know of the controller, it only listens on the two buttons and never on the text fields, so Enter in any of the three fields should press Agregar. The combo box's own Enter handling probably forwards to the default button too when its popup is closed, but that still has to be checked by hand. I note the listener condition in the comment, because the binding stops working if someone later adds an action listener to a field.

For Delete, I bind VK_DELETE in the list's WHEN_FOCUSED input map to an action named "borrar". The AbstractAction calls btnBorrar.doClick(). Going through doClick means the controller's listener runs unchanged and keeps its getSelectedIndex() >= 0 guard. With nothing selected, Delete does nothing, just as clicking Borrar does. If the button is ever disabled, doClick also does nothing, which is the right outcome. The binding is placed after btnBorrar is created, so the action's reference to the field is clearly valid. The anonymous class follows the file's existing style, as in the Runnable in main, without @Override. The buttons also get tooltips that mention the shortcuts ("Agregar (Alt+A o Intro)", "Borrar (Alt+B o Supr)"), so the keys can be discovered.

Here are two examples. First, the user types "Pikachu" in tfNombre and presses Enter. Under the current lines nothing happens. Under the new lines the default button fires, the controller's Agregar listener sees a non-empty name, and an entry for Pikachu appears in the list. Second, the list holds one entry at index 0, it is selected and the list has focus, and the user presses Delete. Today nothing happens. With the binding, btnBorrar.doClick() runs and the controller removes index 0, leaving the list empty. Pressing Delete again with no selection leaves things untouched.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The class comment at the top describes what the window offers, so it gains a sentence about the keyboard shortcuts. Without it, the comment would describe a mouse-only window that no longer exists. No public field is renamed and no position or size changes. The test that drives the window through tfNombre, cbTipo, btnAgregar.doClick(), listPokemon.setSelectedIndex and btnBorrar.doClick() keeps working exactly as before.

A test should pin down the wiring rather than real key presses, which are fragile under a headless or event-thread harness. It should check that each label's getLabelFor returns the matching field and that getDisplayedMnemonic gives the chosen letter. It should check that getRootPane().getDefaultButton() is btnAgregar and that the buttons carry mnemonics A and B. Finally, after adding an entry and selecting index 0, invoking listPokemon.getActionMap().get("borrar").actionPerformed(null) should empty the list. Calling the same action with no selection should leave the model unchanged.

@@ -3,20 +3,26 @@
  * scrollable list and add and delete buttons, all placed at fixed pixel positions. main creates
  * the frame on the event thread and then hands it to Controlador. The constructor itself makes the
  * frame visible and creates a Login2. The components are public fields, so code holding the frame
- * can reach them directly.
+ * can reach them directly. Alt plus the underlined letter of a label focuses its field, Alt+A and
+ * Alt+B press the buttons, Enter presses Agregar and Delete in the list presses Borrar.
  */
 package com.selmerix.pokemonLogin.ui;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.selmerix.pokemonLogin.Controlador;
@@ -107,6 +113,17 @@
 		cbTipo.setBounds(92, 91, 86, 20);
 		contentPane.add(cbTipo);
 		
+		// Each label points at its field, so Alt plus the underlined letter moves the focus there.
+		// This block sits after the combo box because lTipo can only point at it once it exists.
+		lNombre.setLabelFor(tfNombre);
+		lNombre.setDisplayedMnemonic(KeyEvent.VK_N);
+		lNivel.setLabelFor(tfNivel);
+		lNivel.setDisplayedMnemonic(KeyEvent.VK_V);
+		lTipo.setLabelFor(cbTipo);
+		lTipo.setDisplayedMnemonic(KeyEvent.VK_T);
+		lSexo.setLabelFor(tfSexo);
+		lSexo.setDisplayedMnemonic(KeyEvent.VK_S);
+		
 		scrollPane = new JScrollPane();
 		scrollPane.setBounds(219, 29, 86, 113);
 		contentPane.add(scrollPane);
@@ -117,13 +134,28 @@
 		
 		btnAgregar = new JButton("Agregar");
 		btnAgregar.setBounds(36, 169, 89, 23);
+		btnAgregar.setMnemonic(KeyEvent.VK_A);
+		btnAgregar.setToolTipText("Agregar (Alt+A o Intro)");
 		contentPane.add(btnAgregar);
 		
 		btnBorrar = new JButton("Borrar");
 		btnBorrar.setBounds(145, 169, 89, 23);
+		btnBorrar.setMnemonic(KeyEvent.VK_B);
+		btnBorrar.setToolTipText("Borrar (Alt+B o Supr)");
 		contentPane.add(btnBorrar);
+		
+		// Delete in the list goes through btnBorrar, so its listeners decide what gets removed.
+		listPokemon.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "borrar");
+		listPokemon.getActionMap().put("borrar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnBorrar.doClick();
+			}
+		});
 
 		this.setTitle( "Mi aplicación" );
+		// Enter in a text field presses Agregar, as long as that field has no action listener of its own.
+		this.getRootPane().setDefaultButton( btnAgregar );
 		this.setLocationRelativeTo( null );
 		this.setVisible( true );
 		// A Login2 is constructed every time a Vista is built, after the frame is already visible.
